A destination index outside 0 to 3 is quietly treated as destination 3, so a wrong index in the nav graph draws the wrong screen with no error. An unknown index should be rejected when the lambda is created, and the valid range should be visible to callers.

The constructor stores whatever int it receives in `index`. `invoke` then switches on it with explicit cases for 0, 1 and 2, and a `default` branch that, as its comment says, catches index 3 and every other value. So an index of 7 or -1 builds an `EntryContinuation` around `navController` and hands it to `d_2.f`, exactly like index 3. A typo or an off-by-one where the graph is wired up therefore shows a working but wrong destination instead of failing. Nothing in this class marks 3 as the last valid value. The header comment mentions four bodies only in prose.

I want the range to be part of the class and checked early. I will add a public `DESTINATION_COUNT` of 4 and have the constructor throw `IllegalArgumentException` with "Unknown destination index: " plus the value when `i` is negative or not below that count. Checking only inside `invoke` would be weaker: the bad lambda could sit in the graph until the destination is first composed, and the failure would come in the middle of composition instead of where the graph is built.

In the switch, index 3 gets its own `case 3` label with the same body as before. The `default` branch now throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is still needed, because without it the Java method has no return on every path, and it also keeps the switch honest if the count and the cases ever drift apart. The comment on the old default must change, since it would otherwise still claim to catch every other value.

Examples: `new NavGraphLambda(nav, 3)` builds and, on invoke, calls `d_2.f` with an `EntryContinuation` and `Unit`, the same as today. `new NavGraphLambda(nav, 7)` currently builds and behaves like 3. After the change it throws at construction with "Unknown destination index: 7", and -1 fails the same way. Indices 0, 1 and 2 are untouched. A test should pin down both bounds, -1 and 4, and check that 0 and 3 still construct.

@@ -29,8 +29,14 @@
     public final int index;
     public final D_2 navController;
 
+    /** Number of destination bodies; valid indices run from 0 to one less than this. */
+    public static final int DESTINATION_COUNT = 4;
+
     public NavGraphLambda(D_2 navController, int i) {
         super(4);
+        if (i < 0 || i >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException("Unknown destination index: " + i);
+        }
         this.index = i;
         this.navController = navController;
     }
@@ -71,9 +77,9 @@
                 // argument.
                 d_2.f(composer3, new HomeContinuation(this.navController, null), unit);
                 return unit;
-            // Catches index 3 and every other value; its continuation also navigates to "home",
-            // differing from case 2 only in class and the entry's check name.
-            default:
+            // Index 3; its continuation also navigates to "home", differing from case 2 only in
+            // class and the entry's check name.
+            case 3:
                 h_2 composable4 = (h_2) obj;
                 j entry4 = (j) obj2;
                 q_2 composer4 = (q_2) obj3;
@@ -83,6 +89,9 @@
                 Unit unit2 = Unit.INSTANCE;
                 d_2.f(composer4, new EntryContinuation(this.navController, null), unit2);
                 return unit2;
+            // Unreachable while the constructor rejects indices outside DESTINATION_COUNT.
+            default:
+                throw new IllegalStateException("Unknown destination index: " + this.index);
         }
     }
 }
